Code that builds a DrawShape4 by hand has no typed way to put text into it. It has to wrap each paragraph or list in a StyleEntry and know the exact tag, and nothing checks that the tag is spelled correctly or fits the value. A slip only matters later, when the shape is written. Let callers append a paragraph or a list to a shape without knowing about tags, keeping the order in which they are added and refusing null at once. Reading a shape and using subElements directly must work as they do today.

The text of a shape lives in subElements, a public list that mixes paragraphs and lists. Each child sits in a StyleEntry whose tag is "p" or "list", and the field comment says that this tag later selects the cast and the writeContent call. The list's element type is only StyleEntry, so the compiler cannot tell whether a tag is known or whether it belongs to the value next to it. The one place in these lines that gets the pairing right is the child switch in readContent, where cases 4 and 5 spell out the tag and construct the matching element.

That is fine for shapes that come from a reader, but the class also has a public constructor without arguments, and parts of the program do create shapes with it. Anyone who wants to put text into such a shape has to repeat the pairing from readContent by hand. The tag is easy to get wrong, because the program does not use one convention for StyleEntry names: some containers store a DrawShape4 under "path", others under "draw:" joined with "path". A developer used to the second form would quite naturally write "text:p" here.

Two inputs show the cost. If a caller appends new StyleEntry("text:p", paragraph) today, the list accepts it, but "text:p" is not the "p" that the lookup expects, so the tag selects no writeContent call and the paragraph is probably missing from the output without any error. If a caller appends new StyleEntry("list", paragraph), the tag selects the list cast for a paragraph value, and that should fail during writing, far from the line that made the mistake. With the new methods, addParagraph(paragraph) always stores the tag "p", and addList(paragraph) does not compile.

I add two public methods, addParagraph and addList, each taking the concrete element type. The method name then decides the tag and the parameter type decides the value, so neither can drift from the other. I considered public constants for the two tags instead. They would cure misspelling, but a caller could still put the list tag on a paragraph, so they solve only half of the problem. Splitting subElements into one list for paragraphs and one for lists would be properly typed, but it would lose the relative order of the two kinds and break any code that uses the field.

For the same reason subElements stays public and keeps its type. Code that appends entries directly keeps working, and the field comment now points to the two methods and says that a direct entry must carry the right tag itself. I make readContent use the methods as well. Cases 4 and 5 still construct the same elements from the reader and append them with the same tags in the same order, so a shape that is read ends up with the same entries as before. The gain is that each tag is paired with its type in one spot.

Null needs a decision. Since the tag leads to a writeContent call on the stored value, a null paragraph would blow up only while the shape is being written, possibly after part of it has gone out. I refuse it on entry with an IllegalArgumentException that says which argument is missing. The reader path never triggers this, because it always passes a freshly constructed element. I leave gluePoints alone: its element type is already DrawShapeElement3, so there is no tag to get wrong.

One assumption remains to be checked. The methods append to subElements without creating it, so after the constructor without arguments they depend on initialize having set the list up. The child switch depends on the same list existing when readContent runs on such a shape, so this is probably already guaranteed, and I prefer not to add a second place that creates it.

A test should build a shape with the empty constructor, add a paragraph, a list and another paragraph, and check that subElements holds the tags "p", "list", "p" with the same three objects in that order. Writing that shape should then produce the three children in sequence. Both methods should throw IllegalArgumentException for null and leave the list as it was. A shape read from input with mixed paragraphs and lists should still give the same entries, which pins the reader's path through the new methods.

@@ -6,7 +6,7 @@
  * those indices. setDefaults seeds the numeric fields with "absent" sentinels and creates the two
  * lists, and most optional attributes are written only when non-null or off their sentinel.
  * Paragraph and list children share one ordered list, so their relative order survives a read and
- * write.
+ * write; addParagraph and addList append to that list under the matching tag.
  */
 package odf.elements;
 
@@ -45,7 +45,8 @@
     public ResizableArray<DrawShapeElement3> gluePoints;
     /**
      * Paragraph and list children mixed in one list, each wrapped in a StyleEntry tagged "p" or
-     * "list"; the tag later selects the cast and the writeContent call.
+     * "list"; the tag later selects the cast and the writeContent call. addParagraph and addList
+     * set the tag themselves; an entry appended directly must already carry the right one.
      */
     public ResizableArray<StyleEntry> subElements;
     public String svgWidth;
@@ -97,6 +98,33 @@
 
     public DrawShape4() {
         this.initialize();
+    }
+
+    // Adding text children
+    /**
+     * Appends a paragraph after the paragraphs and lists the shape already holds.
+     *
+     * @throws IllegalArgumentException if paragraph is null
+     */
+    public void addParagraph(MixedContentElement2 paragraph) {
+        if (paragraph == null) {
+            throw new IllegalArgumentException("paragraph must not be null");
+        }
+        // The tag must equal the attributeNames entry at index 4, which writeContent looks up.
+        this.subElements.appendItem(new StyleEntry("p", paragraph));
+    }
+
+    /**
+     * Appends a list after the paragraphs and lists the shape already holds.
+     *
+     * @throws IllegalArgumentException if list is null
+     */
+    public void addList(ListElement list) {
+        if (list == null) {
+            throw new IllegalArgumentException("list must not be null");
+        }
+        // The tag must equal the attributeNames entry at index 5, which writeContent looks up.
+        this.subElements.appendItem(new StyleEntry("list", list));
     }
 
     // Reading and writing
@@ -219,11 +247,10 @@
                 case 2: this.eventListeners = new EventListenerList(reader); break;
                 // Every glue-point child is appended, so several are kept in input order.
                 case 3: this.gluePoints.appendItem(new DrawShapeElement3(reader)); break;
-                // Paragraphs and lists go into the same list so their order is kept; the tag
-                // string must equal the attributeNames entry that writeContent looks up (index 4
-                // or 5).
-                case 4: this.subElements.appendItem(new StyleEntry("p", new MixedContentElement2(reader))); break;
-                case 5: this.subElements.appendItem(new StyleEntry("list", new ListElement(reader))); break;
+                // Paragraphs and lists go into the same list so their order is kept; the two
+                // methods choose the tag.
+                case 4: this.addParagraph(new MixedContentElement2(reader)); break;
+                case 5: this.addList(new ListElement(reader)); break;
                 // Unknown children are skipped whole, subtree included, and the flag stops the
                 // loop condition from advancing past the node the skip landed on.
                 default:
